Text injected into a TextView is parsed as HTML, so a string with an anchor tag shows up looking like a link. Tapping it does nothing, though, which is a dead end for things like a terms or help link inside a sentence. An action should be able to ask for links in its parsed text to open when tapped. This has to be opt-in: actions that don't ask behave as they do now, and a view whose text contains no link keeps its current touch handling. The action's printed description should also show the new setting.

When HTML parsing is on, the injected string goes through HtmlCompat in legacy mode and the result is handed to setText, after which the function returns. For an anchor with an href, that parser produces a URLSpan, and a TextView draws such a span in its link style. Drawing is all that happens, however. A TextView passes touches to its spans only through a movement method, and nothing here sets one. Unless the app has configured the view itself, the user sees a link that can't be opened.

Take the string "Read the <a href="https://example.com">terms</a>". Today a plain TextView displays "Read the terms" with "terms" styled as a link, its movementMethod stays null, and a tap on the word opens nothing. With the option on, the displayed text is the same, but the view ends up with a LinkMovementMethod, so tapping "terms" invokes the span's click and Android tries to open the address. With the option off, the result is exactly today's.

I considered switching links on whenever parsed text contains one, but that would change screens that already work. A TextView with a movement method becomes clickable and focusable, and LinkMovementMethod also takes touches that land beside the link. If the label sits inside a tappable row, a tap on its ordinary words may no longer reach the row. Only the author of the action knows whether that trade is acceptable, so linksClickable belongs on the action and defaults to false.

The other candidate is a further parameter on injectText, next to disableHtml. I prefer the constructor, because injectText already receives the whole action and can read the setting from there. The binder that calls injectText then needs no change, and the custom view that constructs an InjectTextAction still compiles, since the new parameter comes last and has a default. That view will have to pass true before anyone benefits, which is a separate step. The comment on injectText says it reads only priceAction from the action; that stops being true, so it has to be reworded.

Even when the option is on, I only want to touch the view if there is something to open. For "<b>Hello</b>" the parsed text contains no URLSpan, so the helper returns early and the movement method is left as it was. An anchor without an href should fall in the same group, because the parser creates no URLSpan for it. Checking the parsed result is more reliable than searching the raw string for an anchor tag, which would also match an anchor without an href.

If the view already has a LinkMovementMethod, I leave it in place. The check is by type, so an app's own subclass, perhaps one that opens pages in its own screen, survives repeated injections. Any other movement method is replaced. For a plain scrolling one that should be harmless, since LinkMovementMethod extends ScrollingMovementMethod. An editable field would be a poor target for this option, which is another reason to keep it opt-in.

One leftover is deliberate. If a view first gets text with a link and later gets text without one, the movement method stays. With no link span there is nothing to open, and setting it back to null would also make the view non-clickable, which could disable a click listener the app has attached. The raw path, where disableHtml is true, never reaches the helper, so linksClickable has no effect there, and the comment should say so.

Tests should pin down four cases on a real or Robolectric TextView: a link with the option on gives a LinkMovementMethod; the same string with the option off leaves movementMethod null; link-free text with the option on leaves it null too; and a LinkMovementMethod subclass set beforehand is still the same instance afterwards. A small check that toString includes linksClickable covers the description, in case anything compares that text.

@@ -1,10 +1,14 @@
 /*
  * Writes a string into a TextView, first filling in billing placeholders when the action is linked
  * to an InjectBillingTextAction. The result is then parsed as HTML unless parsing is turned off.
- * Views that are not TextViews are left unchanged.
+ * Views that are not TextViews are left unchanged. Links in the parsed text open on tap only when
+ * the action asks for it.
  */
 package actions
 
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -19,16 +23,22 @@
     private val priceAction: InjectBillingTextAction?,
     nextActionCandidates: List<Action>,
     filter: ActionFilter,
+    /**
+     * Whether links in the parsed text open on tap. Off by default, because a TextView that handles
+     * links also takes the touches on the rest of its text.
+     */
+    val linksClickable: Boolean = false,
 ) : BaseAction(viewId, nextActionCandidates, filter) {
     override fun toString(): String {
-        return "InjectTextAction(textString='$textString', disableHtmlParsing='$disableHtmlParsing')"
+        return "InjectTextAction(textString='$textString', disableHtmlParsing='$disableHtmlParsing', " +
+            "linksClickable='$linksClickable')"
     }
 
     companion object {
         /**
-         * Reads only priceAction from injectTextAction; the text and the HTML flag come from the
-         * stringToInject and disableHtml parameters rather than from textString and
-         * disableHtmlParsing.
+         * Reads only priceAction and linksClickable from injectTextAction; the text and the HTML flag
+         * come from the stringToInject and disableHtml parameters rather than from textString and
+         * disableHtmlParsing. linksClickable has no effect when disableHtml is true.
          */
         fun injectText(
             injectTextAction: InjectTextAction,
@@ -62,10 +72,28 @@
                         HtmlCompat.FROM_HTML_MODE_LEGACY,
                     )
                     viewToUpdate.setText(formattedText)
+                    if (injectTextAction.linksClickable) {
+                        makeLinksClickable(viewToUpdate, formattedText)
+                    }
                     return
                 }
                 viewToUpdate.text = stringToInject
             }
         }
+
+        /**
+         * Lets textView open the links in formattedText on tap. A view whose text has no links keeps
+         * its current touch handling.
+         */
+        private fun makeLinksClickable(textView: TextView, formattedText: Spanned) {
+            val links = formattedText.getSpans(0, formattedText.length, URLSpan::class.java)
+            if (links.isEmpty()) {
+                return
+            }
+            // The type check also keeps a LinkMovementMethod subclass that the app has set itself.
+            if (textView.movementMethod !is LinkMovementMethod) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     }
 }
